The `/asc list` tests pin down the overview for one case only: a player who owns one input chest and two target chests. Several things are never checked. Nothing shows that trash chests are counted under "Müll". Nothing shows that an online player without chests gets zeros. Nothing shows that two players' chests are kept apart. Nothing shows that a refused player receives no overview lines.

These are the counts an admin relies on when checking a player against the limits, so each of these cases needs a check. No existing check may be weakened.

The list test builds a setup with one input chest and two target chests for Alex. It sends three console commands and then compares the whole console transcript against a single hand-written list of ten strings. The first two strings are the usage line and the not-found line. The other eight are the overview block: two separator lines, the "AutoSortChest Info" header, "Spieler: Alex", and four count lines. Those count lines read "Input:  1 / 1", "Ziel:   2 / 50", "Rest:   0 / 1" and "Müll:   0 / 1", followed by the closing separator.

Only two of the four counters ever get a non-zero value: Input shows 1 and Ziel shows 2. Müll is always zero, and no other test checks it, so a plugin that counted trash chests as targets, or not at all, would pass. In this test, the "other player" is only ever "Nobody", which hits the not-found path. No test asks for a player who is found but owns nothing, or for two players whose chests live on the same server.

There is a second gap in the refusal. Alex runs "asc list Alex" and the test only checks `received(alex, "no-permission")`. That proves the refusal message arrived. It does not prove that the overview was withheld. A handler that sends the refusal and then falls through to print the block would still pass.

Writing the eight overview lines out by hand for every new case would repeat the same separators and padding many times. A typo in the spacing of one copy could turn into a false failure. So I want one small static helper next to `stripped`. It takes a player name and the four counts and returns the expected block. The limits (1, 50, 1, 1) and the exact padding are copied from the existing expected list, so the helper encodes nothing that the current assertion does not already state.

Because the helper is static and package-visible like `stripped`, other tests in the package could use it later. I leave `stripped` exactly as it is, since another test in the package calls `CommandTest.stripped` on the console messages of a MySQL run and depends on its signature and result.

The existing assertion I rewrite as two equalities on sub-lists. The first two lines must equal the usage and not-found strings. The rest must equal `overview("Alex", 1, 2, 0, 0)`. Those are exactly the ten strings the current list holds, in the same order. With eight expected entries in the second check, the total length is still pinned at ten. If the transcript were shorter than two lines, `subList(0, 2)` throws and the test still fails. Nothing is loosened; the check only becomes readable in terms of the counts.

For the refusal, I add a check that none of Alex's stripped messages appears in the overview block. I compare against the whole block rather than a single line such as "Spieler: Alex", so that leaking any part of it is caught. Messages from marking chests probably never equal a separator line or a count line, so the check should not trip on normal feedback.

Then I add three new cases. The first gives Alex a diamond target and a trash chest. It expects `overview("Alex", 0, 1, 0, 1)`, so Müll becomes 1 / 1 while Input reads 0 / 1. Today nothing distinguishes a trash chest from a target in the count. With this case, counting the trash chest as a target would give "Ziel:   2 / 50" and "Müll:   0 / 1", and the test would fail.

The second case has Alex own a diamond target while Bob joins and owns nothing. The console lists Bob, and the expected result is `overview("Bob", 0, 0, 0, 0)`. That is "Spieler: Bob", "Input:  0 / 1", "Ziel:   0 / 50", "Rest:   0 / 1" and "Müll:   0 / 1", between the separators. Bob is online, so the lookup should find him the same way it finds a lowercase "alex", rather than giving the not-found line. Alex's chest being present makes sure the count is really per owner and not a server total. I assume the default limits apply to Bob as they do to Alex, which is probably so, since neither has any permission set.

The third case lists two players one after another in the same console session. Alex has an input chest and a trash chest, and Bob has a stone target. The first eight lines must be `overview("Alex", 1, 0, 0, 1)` and the remainder `overview("Bob", 0, 1, 0, 0)`. This pins the order of the output and shows that nothing from Alex's overview carries over into Bob's. If the plugin accumulated counts in a shared field, Bob's block would show Alex's input and trash, and this case would fail.

In all new cases I keep the `server.tick(2)` before reading the console, as the existing test does. The output probably arrives after the command returns, so reading it without ticks could see an empty list. The console transcript starts empty after `enable()`, as the existing test shows: its first line is the usage line. So comparing the full stripped list is safe. I also extend the file's header comment, which lists what the list tests cover, so it names trash counts, players without chests and two players side by side. The class one-liner still reads correctly and stays.

@@ -1,7 +1,8 @@
 /*
  * Runs /asc subcommands from players and from the console. It checks the help text per language,
  * refusal to the console, info fields, the reload permission and reload effects, and the list
- * output with its usage and not-found lines. It also starts the plugin on an older config.yml and
+ * output with its usage and not-found lines, trash counts, players without chests and two players
+ * side by side. It also starts the plugin on an older config.yml and
  * players.yml and checks the upgraded files. Chat colour codes are stripped before comparing, so
  * assertions match plain text.
  */
@@ -30,6 +31,16 @@
      * Removes colour codes from each message; `toList` returns an unmodifiable list.
      */
     static List<String> stripped(List<String> messages) { return messages.stream().map(ChatColor::stripColor).toList(); }
+
+    /**
+     * The stripped overview block that /asc list prints for a player with the given chest counts,
+     * under the default limits of one input, fifty target, one rest and one trash chest.
+     */
+    static List<String> overview(String player, int inputs, int targets, int rest, int trash) {
+        return List.of("================================", "====  AutoSortChest Info  ====", "Spieler: " + player,
+                "Input:  " + inputs + " / 1", "Ziel:   " + targets + " / 50", "Rest:   " + rest + " / 1",
+                "Müll:   " + trash + " / 1", "================================");
+    }
 
     @Test
     void helpFollowsTheLanguageAndIsRefusedToTheConsole() throws Exception {
@@ -114,15 +125,66 @@
 
         alex.performCommand("asc list Alex");
         assertTrue(received(alex, "no-permission"));
+        // The refusal is all Alex gets; no line of the overview reaches him.
+        List<String> refused = stripped(alex.getMessages());
+        assertFalse(refused.stream().anyMatch(overview("Alex", 1, 2, 0, 0)::contains), refused.toString());
         server.dispatchCommand(console, "asc list");
         server.dispatchCommand(console, "asc list Nobody");
         server.dispatchCommand(console, "asc list alex");
         // The three console commands give, in order, the usage line, not-found for Nobody and
         // Alex's overview; lowercase "alex" still finds Alex.
         server.tick(2);
-        assertEquals(List.of("Verwendung: /asc list <Spieler>", "Spieler 'Nobody' wurde nicht gefunden!",
-                "================================", "====  AutoSortChest Info  ====", "Spieler: Alex", "Input:  1 / 1",
-                "Ziel:   2 / 50", "Rest:   0 / 1", "Müll:   0 / 1", "================================"), stripped(console.getMessages()));
+        List<String> report = stripped(console.getMessages());
+        assertEquals(List.of("Verwendung: /asc list <Spieler>", "Spieler 'Nobody' wurde nicht gefunden!"), report.subList(0, 2));
+        assertEquals(overview("Alex", 1, 2, 0, 0), report.subList(2, report.size()));
+    }
+
+    @Test
+    void listCountsTrashChestsOfAPlayer() throws Exception {
+        enable();
+        Player alex = server.join("Alex");
+        target(alex, 0, 0, Material.DIAMOND);
+        marked(alex, 3, 0, "trash");
+        Server.Console console = server.getConsoleSender();
+
+        server.dispatchCommand(console, "asc list Alex");
+        // The trash chest counts under Müll, not as a second target, and the input count stays at
+        // zero.
+        server.tick(2);
+        assertEquals(overview("Alex", 0, 1, 0, 1), stripped(console.getMessages()));
+    }
+
+    @Test
+    void listShowsZerosForAPlayerWithoutChests() throws Exception {
+        enable();
+        Player alex = server.join("Alex");
+        target(alex, 0, 0, Material.DIAMOND);
+        server.join("Bob");
+        Server.Console console = server.getConsoleSender();
+
+        server.dispatchCommand(console, "asc list Bob");
+        // Bob is online but owns nothing; Alex's target chest must not be counted for him.
+        server.tick(2);
+        assertEquals(overview("Bob", 0, 0, 0, 0), stripped(console.getMessages()));
+    }
+
+    @Test
+    void listKeepsTheOverviewsOfTwoPlayersApart() throws Exception {
+        enable();
+        Player alex = server.join("Alex");
+        Player bob = server.join("Bob");
+        marked(alex, 0, 0, "input");
+        marked(alex, 3, 0, "trash");
+        target(bob, 6, 0, Material.STONE);
+        Server.Console console = server.getConsoleSender();
+
+        server.dispatchCommand(console, "asc list Alex");
+        server.dispatchCommand(console, "asc list Bob");
+        // Alex's block comes first and Bob's follows, each with only its owner's chests.
+        server.tick(2);
+        List<String> report = stripped(console.getMessages());
+        assertEquals(overview("Alex", 1, 0, 0, 1), report.subList(0, 8));
+        assertEquals(overview("Bob", 0, 1, 0, 0), report.subList(8, report.size()));
     }
 
     @Test
